Comparing and printing product labels does more work than it needs to. Label lists are compared element by element, yet each label comparison starts with the colour text, which labels often share, and reaches the identifier only afterwards. The text form is also assembled in a buffer too small for even its first line, so every call has to enlarge it. Make both cheaper, since the cost is paid once per label. Equality results and the exact printed text must stay as they are, including for labels with no identifier.

The header comment says what this class is used for beyond carrying data: InsertProductDTO.equals compares its label lists element by element. InsertProductDTO does expose its labels as a List of InsertProductLabelDTO, so a single product comparison can turn into one equals call per label pair. That makes label equality the closest thing to a hot path here, with toString second because it is probably used whenever a product is printed with its labels.

The present equals checks labelColor, then labelId, then labelName, joined with &&. The result is right, but the order is unhelpful. The colour is an RGB string, and such strings tend to be short, of equal length and drawn from a small palette. Two different labels can easily carry equal colours, and when the objects come from separate parses those are probably distinct String instances, so the characters really have to be compared. The identifier is a boxed Long whose comparison is a single number check, and it is the field most likely to tell two labels apart.

Take a label with id 1, name "New" and colour "#FF0000" against one with id 2, name "Hot" and the same colour. Today Objects.equals walks all seven colour characters, finds them equal, and only then sees that 1 differs from 2 and returns false. With the identifier first, the same pair returns false after the Long comparison and no string is read. Names come second, because they should separate labels better than a shared palette does, and colour goes last.

The identifier may be left out, as the field's own comment says. If both ids are null, Objects.equals gives true and the comparison moves on to the name, so such labels are still decided by name and colour. If one id is null and the other is not, the answer is false at once, as it would be today in the end. Since the three checks have no side effects and all must hold, reordering them cannot change any result, and whatever relies on equality, hashing included, sees the same definition as before. Equal labels still pay for all three checks; the gain is only for labels that differ.

In toString the waste is in the buffer. A default StringBuilder starts with room for 16 characters, while the opening "class InsertProductLabelDTO {\n" is already 30, so the very first append forces a larger array and a copy, and later appends force more. The fixed text adds up to 73 characters in total. A starting capacity of 128 leaves 55 for the three values, which covers an ordinary name, a colour and an id. Each field line also ends with a separate append of "\n", and that newline can be part of the literal that follows it, which takes the call from eleven appends to eight.

For id 12, name "Hot" and colour "#FF0000" the text is 85 characters long both before and after: the same opening, the three field lines in the order colour, id, name, and the closing brace with its newline. Today the buffer grows more than once to hold it; with 128 it does not grow at all. A null field still prints as "null", and a very long name merely makes the builder grow as usual, so the capacity is a hint and never a limit.

I considered remembering the finished text or a hash in the object, but the class is mutable and Gson fills it, so stored values would need invalidating and would add state to a transfer object for little return. Computing the exact length first would need null handling for each value, and a fixed capacity is simpler. The capacity is a private static constant, and Gson skips static fields by default, so the JSON should not change.

A test should pin the complete toString text for a filled label and for one with all fields null. For equality it should cover pairs that differ in exactly one field, a null id against a set one, and two null ids with equal and with different names.

@@ -2,7 +2,8 @@
  * Describes one label of a new product, sent inside InsertProductDTO's productLabels list and
  * mapped by Gson under the labelId, labelName and labelColor keys. equals, hashCode and toString
  * each cover all three fields, which lets InsertProductDTO.equals compare label lists element by
- * element.
+ * element. That comparison runs once per pair of labels, so equals checks the fields that are
+ * cheap to compare and likely to differ first.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -18,6 +19,12 @@
  */
 @ApiModel(description = "商品标签添加DTO")
 public class InsertProductLabelDTO {
+    /**
+     * Initial buffer size for toString. The fixed text takes 73 characters, which leaves 55 for
+     * the three values; longer values still work, the buffer then grows as usual.
+     */
+    private static final int TO_STRING_CAPACITY = 128;
+
     /**
     * 标签标识 可不传
     */
@@ -91,9 +98,16 @@
             return false;
         }
         InsertProductLabelDTO insertProDTO = (InsertProductLabelDTO) o;
-        return Objects.equals(this.labelColor, insertProDTO.labelColor) &&
-        Objects.equals(this.labelId, insertProDTO.labelId) &&
-        Objects.equals(this.labelName, insertProDTO.labelName);
+        // The id is a single number comparison and usually tells two labels apart. When both ids
+        // are null they count as equal here and the name decides next.
+        if (!Objects.equals(this.labelId, insertProDTO.labelId)) {
+            return false;
+        }
+        if (!Objects.equals(this.labelName, insertProDTO.labelName)) {
+            return false;
+        }
+        // Different labels often share a color, so it is the least useful check and comes last.
+        return Objects.equals(this.labelColor, insertProDTO.labelColor);
     }
 
     /**
@@ -112,13 +126,14 @@
 
     @Override
     public java.lang.String toString()  {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("class InsertProductLabelDTO {\n");
         
-        sb.append("  labelColor: ").append(labelColor).append("\n");
-        sb.append("  labelId: ").append(labelId).append("\n");
-        sb.append("  labelName: ").append(labelName).append("\n");
-        sb.append("}\n");
+        // each literal also carries the line break that ends the line before it
+        sb.append("  labelColor: ").append(labelColor);
+        sb.append("\n  labelId: ").append(labelId);
+        sb.append("\n  labelName: ").append(labelName);
+        sb.append("\n}\n");
         return sb.toString();
     }
 }
